While a payment is still under way, the component tells the host screen nothing. Success and failure are both handled, but a state that counts as pending is silently dropped, so a screen cannot show progress or block a second tap while the shopper is away authorizing.

Let the host observe the current pending payment state from the component, including when it starts observing late. There should be nothing to observe before the first pending state, once a payment has succeeded or failed, or after the component is released. Success and failure handling must otherwise stay as it is.

The callback that receives a `CashAppPayState` asks `landaTroDelegate.toOutcome` for an outcome and then branches on it. The success branch calls `handleSuccess(outcome.result)` and the failure branch calls `handleFailure(outcome.reason)`. The branch for `PaymentOutcome.PaymentOutcomePending` has an empty body, so the state that led to it is lost as soon as the callback returns. That empty branch is the whole cause: the component learns that a payment is in progress and has nowhere to put the information.

What a screen needs here is a current value more than an event. A screen may be recreated while the shopper is in another app, and it then has to learn straight away that something is still pending. A `StateFlow` fits this, because a new collector receives the latest value immediately. A plain listener would force the component to remember the last state and replay it by hand. The file already imports `kotlinx.coroutines.launch`, and the flow types come from the same library, so no new dependency is needed.

I considered exposing a plain Boolean, but I don't trust it. The delegate decides which states count as pending, and that set probably includes some in which the shopper has not started to authorize yet. A Boolean would merge those with the states where a spinner makes sense. Publishing the `CashAppPayState` itself, with null for nothing pending, lets the host make that distinction. The cost is that a library type appears in a public property, so it still has to be checked that host modules can see that library.

I keep the mutable flow private and expose it through `asStateFlow()`, so only the component can write to it. The public property is named `pendingState`. Since it is purely additional, no existing member changes its signature in a way a caller would notice. `release` moves from an expression body to a block body, which assumes that the overridden function returns Unit, as it probably does.

Declaration order matters. The header comment says that construction launches a `viewModelScope` coroutine that observes the delegate. That scope normally dispatches immediately on the main thread, so a state could reach the callback while the constructor is still running. Kotlin runs property initializers and `init` blocks in textual order, so a flow declared below `init` could still be null when the callback writes to it. I therefore declare both properties next to `initialData`, above the `init` block, and leave a comment so that nobody moves them later.

Take a state that `toOutcome` maps to `PaymentOutcomePending`. Today the callback enters the empty branch and nothing observable happens. With the change, `pendingState.value` goes from null to that state. If the next state maps to `PaymentOutcomeSuccess`, today `handleSuccess(outcome.result)` runs and that is all. With the change, `pendingState.value` first returns to null, and then the same `handleSuccess(outcome.result)` call runs with the same argument. A failure follows the same pattern with `handleFailure(outcome.reason)`.

I clear the value before calling the handler on purpose. Whatever reacts to the result may read `pendingState`, and it should not find a payment that is both finished and pending. Clearing first also means that an exception thrown by a handler cannot leave a stale state behind. `release` needs the same care, because a payment abandoned halfway may never produce a success or failure. There I call `landaTroDelegate.release()` first and clear afterwards, so that a pending state delivered during the delegate's own release is wiped as well. A state that arrives after `release` has returned would still be published; the delegate probably stops observing at that point, but that has to be checked there.

`StateFlow` also has a property that hosts should know about: it conflates. If the same pending state arrives twice in a row, collectors see it once, and a slow collector may skip an intermediate state. That suits progress display, but it makes the flow unsuitable as a complete log of states, so the KDoc says that it holds the latest one. The header comment needs an update too, since it describes each state as routing only to `handleSuccess` or `handleFailure`.

Tests should use a fake delegate whose `toOutcome` returns a chosen outcome. They should pin down that `pendingState.value` is null on a fresh component, equals the delivered state after a pending outcome, and is null again after success, after failure and after `release`. One test should read the value from inside the result handling to fix the order of clearing and notifying. Another should have the delegate deliver a pending state synchronously during construction, because that is the case the declaration order protects.

@@ -2,7 +2,8 @@
  * Payment component for the cashapp method that hands readiness, state building, output creation,
  * submission and release to LandaTroDelegate. At construction it may preload input, then launches
  * a viewModelScope coroutine that observes the delegate for the current details. Each
- * CashAppPayState becomes an outcome that routes to handleSuccess or handleFailure.
+ * CashAppPayState becomes an outcome. A finished payment routes to handleSuccess or handleFailure,
+ * while the state of a payment that is still pending is published through pendingState.
  */
 package app.landatro
 
@@ -14,6 +15,9 @@
 import app.cash.paykit.core.CashAppPayState
 import app.logging.TagProvider
 import app.state.ComponentState
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class LandaTroComponent(
@@ -26,6 +30,23 @@
      * Zero-valued input, used only when the delegate asks to preload at startup.
      */
     private val initialData = ComponentInputData(0)
+
+    // Must stay above the init block: the observer started there may deliver a state before the
+    // constructor has finished.
+    private val _pendingState = MutableStateFlow<CashAppPayState?>(null)
+
+    /**
+     * The latest state of a payment that is still pending, or null when nothing is pending.
+     *
+     * The value is null until the first pending state arrives. It becomes null again right before
+     * a success or failure is handled, and when the component is released. Which states count as
+     * pending is decided by the delegate, so check the state itself to tell, for example, a payment
+     * that is being authorized from one that has not been started.
+     *
+     * Only the latest state is kept. A collector may miss intermediate states and is not notified
+     * again when the same state repeats.
+     */
+    val pendingState: StateFlow<CashAppPayState?> = _pendingState.asStateFlow()
 
     init {
         if (landaTroDelegate.shouldPreload()) {
@@ -45,7 +66,12 @@
     override val paymentMethods: Array<String>
         get() = PAYMENT_METHODS
 
-    override fun release() = landaTroDelegate.release()
+    override fun release() {
+        landaTroDelegate.release()
+        // An abandoned payment may never succeed or fail, so its state is dropped here. This comes
+        // last to also cover a state delivered while the delegate releases.
+        _pendingState.value = null
+    }
 
     override fun createPaymentDetails(): ComponentState {
         return landaTroDelegate.buildComponentState(paymentDetails as LandaTroDetails)
@@ -64,12 +90,16 @@
 
         when (outcome) {
             is PaymentOutcome.PaymentOutcomePending -> {
-
+                _pendingState.value = state
             }
+            // A finished payment is cleared before it is handled, so that nothing reacting to the
+            // result still sees it as pending.
             is PaymentOutcome.PaymentOutcomeSuccess -> {
+                _pendingState.value = null
                 handleSuccess(outcome.result)
             }
             is PaymentOutcome.PaymentOutcomeFailure -> {
+                _pendingState.value = null
                 handleFailure(outcome.reason)
             }
         }
